On the home screen the three sections (latest posts, featured, highlighted) show up in whatever order the database replies happen to arrive in. One launch can show highlighted first, the next posts first, so the layout is unpredictable. The same post-reading logic is also copied three times, which makes each section easy to get subtly out of step with the others. The home list should always show posts, then featured, then highlighted, whatever the reply order. Late replies from an earlier drawer choice should still be ignored, and a failed section should still simply be absent.

Today getJsonData clears dataList, bumps the request counter and starts up to three single-shot queries. Each query gets its own anonymous ValueEventListener. When a reply lands, the listener checks that its captured request number still equals requests. It then appends a Header built from headerNames at its own index, appends one Model per child, and calls adapter.notifyDataSetChanged. Because every listener appends to the end of the shared list, the final order of sections is the order the replies came back in. The comment above dataList.clear() says so openly: "section order follows the order the replies arrive in, not code order."

For the news, featured and highlighted drawer views this does no harm, because each starts only one query. For the home view (type 0) all three queries run at once against different shapes of data. The posts query uses limitToFirst(5). The other two use orderByChild("type").equalTo(...) with limitToFirst(3). Nothing guarantees which one the database answers first. Take a home load where the highlighted reply comes first, then posts, then featured. The list ends up as the Highlighted header and its rows, then the posts header and five posts, then the Featured header and its rows. On another run it may be posts, featured, highlighted. The headers make the list readable either way, but the screen is not stable between launches, and posts are meant to lead.

The second weakness is that the three listener bodies are near copies. Each reads the same eight fields through getValue().toString(), adds a header, and redraws. They differ only in the header index and in their comments. Any fix to ordering would have to be made three times. So I want one place that turns a query into a section and one place that turns a child snapshot into a Model.

My approach is to give each getJsonData call a small holder with one slot per section, indexed the same way as headerNames: 0 for posts, 1 for featured, 2 for highlighted. The holder is an ArrayList of ArrayList<ListItem> pre-filled with nulls up to a SECTION_COUNT of three. When a section replies, its listener builds that section's rows, the header plus its models, in a private list. It stores them in its slot and then rebuilds dataList. The rebuild clears the list and appends every non-null slot in slot order. Replies can still arrive in any order, but the visible order is always posts, featured, highlighted, limited to the sections that have answered.

I keep dataList as the same instance and only clear and refill it. The adapter was built around that instance in onCreate, so replacing the list would leave the adapter showing a stale copy. I also keep notifyDataSetChanged and do not switch to range inserts. A section that lands in the middle shifts everything after it, and working out exact ranges adds complexity the current adapter use does not need.

Another route is to chain the queries so featured starts only after posts returns, and highlighted only after featured. That gives a fixed order too, but it turns three parallel reads into a serial wait. The home screen would appear more slowly, and one slow or failed read would hold back the rest. Another option is to hold all rows until all three replies arrive. But a failed query never reaches onDataChange, and the code deliberately lets a failed section simply go missing, so "wait for all" needs counting cancellations as well. Redrawing after each reply from ordered slots keeps the current incremental feel and the current failure behaviour.

The single-shot listener moves into a private loadSection method. It takes the query, the slot index, the header text, the request number and the per-call holder. The three sections in getJsonData keep their own query construction unchanged, including the limits and the equalTo values. Each then ends with one call to loadSection. Reading a child into a Model moves into readModel, which returns the Model built from the snapshot key and the eight named fields. It keeps the same getValue().toString() reads, so a missing field still fails the same way it does now. Emptying the list and redrawing moves into rebuildList.

The staleness check stays, and it matters more now than before. Each call gets a fresh holder, so a late reply from an older call could never write into the current call's slots. But that late reply would still call rebuildList. That would clear dataList and refill it from the old holder, wiping the newer view's rows. The request != requests check in onDataChange prevents this. Take request 1 still pending when a drawer tap makes requests 2. Request 1's reply returns early without touching dataList, exactly as the current comment describes.

Failure behaviour is unchanged in effect. onCancelled does nothing, so the slot stays null and the rebuild skips it. No header is shown for a failed section, as before. The ad-settings read at the database root is left completely alone. It is still re-read on every call and not tied to the request counter.

As for timing, getJsonData(0) runs in onCreate before the adapter is assigned, and that is the same today. The reply is delivered asynchronously on the main thread after onCreate has finished, so adapter is set by the time rebuildList calls notifyDataSetChanged. The new code adds no earlier access to adapter than the listeners already make.

Now the same home example under the new code. The highlighted reply arrives first: slot 2 is filled and the list shows only the Highlighted header and its rows. Posts arrive next: slot 0 is filled and the list becomes the posts header with five posts, then the Highlighted section. Featured arrives last: slot 1 is filled and the list becomes posts, Featured, Highlighted. Today's code would have left it as Highlighted, posts, Featured. For type 1, only slot 0 is ever filled, so the news view shows the posts header and every post, which is what it shows now.

A side effect is that the list can briefly reshuffle while it loads. When posts arrive after highlighted, the highlighted rows move down. That is a visible reflow during the initial load, but it settles into a stable order. I think that beats an order that changes between launches.

I also need to fix comments the change would make false. The one above dataList.clear() describes arrival order and has to describe slot order instead. The javadoc on dataList says only getJsonData and its listeners change it, which no longer holds once rebuildList does the refilling. The per-listener comments about redrawing and staleness move to the shared method, reworded to match.

A test should pin down that, for type 0, replies delivered in the order highlighted, posts, featured leave dataList as the posts header, the posts, the featured header, the featured rows, the highlighted header and the highlighted rows. It should also check that a reply carrying an older request number leaves dataList untouched after a newer getJsonData call. The existing Robolectric tests only build the activity and toggle the drawer, and that still works. Driving Firebase replies would probably need the database calls stubbed, which is something to check before writing the test.

@@ -58,12 +58,14 @@
     RelativeLayout bannerView;
     private RecyclerView recyclerView;
     /**
-     * Holds Header rows and Model rows in display order; only getJsonData and its listeners change
-     * it.
+     * Holds Header rows and Model rows in display order: posts, featured, highlighted, limited to
+     * the sections that have answered. getJsonData clears it and rebuildList refills it.
      */
     private ArrayList<ListItem> dataList = new ArrayList<>();
     /** Counts getJsonData calls, so that replies to an earlier call are told apart and dropped. */
     private int requests;
+    /** Number of section slots per getJsonData call: posts, featured and highlighted. */
+    private static final int SECTION_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +175,16 @@
         // least three entries.
         final String[] headerNames = getResources().getStringArray(R.array.headers_name);
 
-        // The list is cleared once per call. Each section listener below answers once and appends a
-        // header and its posts, so section order follows the order the replies arrive in, not code
-        // order. Replies to an earlier call are dropped.
+        // The list is cleared once per call. Each section listener below answers once and stores a
+        // header and its posts in its own slot, and the list is rebuilt from the slots in section
+        // order (posts, featured, highlighted), whatever order the replies arrive in. Replies to
+        // an earlier call are dropped.
         dataList.clear();
         final int request = ++requests;
+        final ArrayList<ArrayList<ListItem>> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sections.add(null);
+        }
 
 
         // Re-read on every getJsonData call, drawer reloads included, and not checked against the
@@ -220,45 +227,9 @@
                         .child("posts");
             }
 
-            query.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // With a first call (request 1) pending, a drawer tap makes requests 2 and
-                    // clears the list. A late reply for request 1 then returns here without adding
-                    // rows.
-                    if (request != requests) return;
-                    Header header = new Header();
-                    header.setHeader(headerNames[0]);
-                    dataList.add(header);
-
-                    // Each child becomes one Model keyed by its database key. All eight named
-                    // fields must be present, since each is read through getValue().toString().
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        Model model = new Model();
-                        model.setmId(snapshot.getKey());
-                        model.setmName(snapshot.child("name").getValue().toString());
-                        model.setmType(snapshot.child("type").getValue().toString());
-                        model.setmCategorie(snapshot.child("categorie").getValue().toString());
-                        model.setmSvr1(snapshot.child("svr1").getValue().toString());
-                        model.setmSvr2(snapshot.child("svr2").getValue().toString());
-                        model.setmLike(snapshot.child("like").getValue().toString());
-                        model.setmImg(snapshot.child("img").getValue().toString());
-                        model.setmDate(snapshot.child("date").getValue().toString());
-                        dataList.add(model);
-
-                    }
-                    // Runs once per section after that section's rows are appended, so the list
-                    // grows section by section as replies arrive.
-                    adapter.notifyDataSetChanged();
-                }
-
-                // A failed section query adds nothing, not even its header, so that section is
-                // simply absent from the list.
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
+            // Posts always fill the first slot, so they lead the list even when featured or
+            // highlighted answers first.
+            loadSection(query, 0, headerNames[0], request, sections);
 
 
 
@@ -283,38 +254,8 @@
                         .equalTo("Featured");
             }
 
-            query.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // Same staleness check as the posts section, with this listener's own copy of
-                    // the request number.
-                    if (request != requests) return;
-                    Header header = new Header();
-                    header.setHeader(headerNames[1]);
-                    dataList.add(header);
-
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        Model model = new Model();
-                        model.setmId(snapshot.getKey());
-                        model.setmName(snapshot.child("name").getValue().toString());
-                        model.setmType(snapshot.child("type").getValue().toString());
-                        model.setmCategorie(snapshot.child("categorie").getValue().toString());
-                        model.setmSvr1(snapshot.child("svr1").getValue().toString());
-                        model.setmSvr2(snapshot.child("svr2").getValue().toString());
-                        model.setmLike(snapshot.child("like").getValue().toString());
-                        model.setmImg(snapshot.child("img").getValue().toString());
-                        model.setmDate(snapshot.child("date").getValue().toString());
-                        dataList.add(model);
-                    }
-                    // Redraws after the featured header and rows are in place.
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
+            // Featured fills the second slot, between posts and highlighted.
+            loadSection(query, 1, headerNames[1], request, sections);
         }
 
 
@@ -338,39 +279,73 @@
                         .equalTo("Highlighted");
             }
 
-            query.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // Drops the reply if a newer getJsonData call has begun since this query
-                    // started.
-                    if (request != requests) return;
-                    Header header = new Header();
-                    header.setHeader(headerNames[2]);
-                    dataList.add(header);
-
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        Model model = new Model();
-                        model.setmId(snapshot.getKey());
-                        model.setmName(snapshot.child("name").getValue().toString());
-                        model.setmType(snapshot.child("type").getValue().toString());
-                        model.setmCategorie(snapshot.child("categorie").getValue().toString());
-                        model.setmSvr1(snapshot.child("svr1").getValue().toString());
-                        model.setmSvr2(snapshot.child("svr2").getValue().toString());
-                        model.setmLike(snapshot.child("like").getValue().toString());
-                        model.setmImg(snapshot.child("img").getValue().toString());
-                        model.setmDate(snapshot.child("date").getValue().toString());
-                        dataList.add(model);
-                    }
-                    // Redraws after the highlighted header and rows are appended.
-                    adapter.notifyDataSetChanged();
+            // Highlighted fills the last slot.
+            loadSection(query, 2, headerNames[2], request, sections);
+        }
+    }
+
+    // Section loading
+    /**
+     * Starts a single-shot read of one section. A current reply stores the section's header and
+     * posts in its slot and rebuilds the list. A reply to an earlier getJsonData call is dropped,
+     * and a failed read leaves the slot empty, so that section is simply absent from the list.
+     */
+    private void loadSection(Query query, final int index, final String headerName, final int request, final ArrayList<ArrayList<ListItem>> sections) {
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // With a first call (request 1) pending, a drawer tap makes requests 2 and clears
+                // the list. A late reply for request 1 then returns here without touching the list.
+                if (request != requests) return;
+                ArrayList<ListItem> rows = new ArrayList<>();
+                Header header = new Header();
+                header.setHeader(headerName);
+                rows.add(header);
+
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    rows.add(readModel(snapshot));
                 }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
-        }
+                sections.set(index, rows);
+                rebuildList(sections);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Refills dataList from the filled slots in slot order and redraws, so sections keep the same
+     * order however their replies interleave.
+     */
+    private void rebuildList(ArrayList<ArrayList<ListItem>> sections) {
+        dataList.clear();
+        for (ArrayList<ListItem> rows : sections) {
+            if (rows != null) {
+                dataList.addAll(rows);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one Model keyed by the child's database key. All eight named fields must be present,
+     * since each is read through getValue().toString().
+     */
+    private Model readModel(DataSnapshot snapshot) {
+        Model model = new Model();
+        model.setmId(snapshot.getKey());
+        model.setmName(snapshot.child("name").getValue().toString());
+        model.setmType(snapshot.child("type").getValue().toString());
+        model.setmCategorie(snapshot.child("categorie").getValue().toString());
+        model.setmSvr1(snapshot.child("svr1").getValue().toString());
+        model.setmSvr2(snapshot.child("svr2").getValue().toString());
+        model.setmLike(snapshot.child("like").getValue().toString());
+        model.setmImg(snapshot.child("img").getValue().toString());
+        model.setmDate(snapshot.child("date").getValue().toString());
+        return model;
     }
 
     // Drawer toggle handling
